When an ad fails to load for a home screen slot, or no session can be created for it, the loader retries every 30 seconds for as long as it runs. If a slot has no fill or the ad backend is unreachable, each loader keeps hammering the backend twice a minute. Two loaders are usually running for the same slot, so that rate doubles. Consecutive load failures should back off, growing up to a ceiling of about ten minutes. The backoff should reset once an ad loads or closes, or when the loader is started fresh.

Today the retry timing after a failure is a constant. When a session finishes loading, `onAdLoaded` calls `scheduleNext(loaded ? 1 : 30)`. A failed load therefore always leads to the next `run` thirty seconds later. In `run`, when `AdGate.INSTANCE.createAdSession(placement, this)` returns null, the branch calls `scheduleNext(30)`, which is the same fixed delay. Nothing records that the previous attempt also failed, so a slot that never fills is asked again every thirty seconds, indefinitely, until `cancel` is called.

That is the weakness I want to fix. A no-fill response or a backend outage is rarely cured in thirty seconds. Asking again at that rate burns network and battery and adds requests to a backend that is already refusing. The program creates two loaders for the same slot and starts both, so in the bad case the home screen makes two requests per thirty seconds. They are also roughly in step, because both start together and use identical delays.

What I want is a per-loader count of consecutive failures that drives the delay. The first failure still waits 30 seconds, so the common case of a single transient miss behaves exactly as now. Each further consecutive failure doubles the wait, and the wait is capped at 600 seconds. The sequence is 30, 60, 120, 240, 480, 600, 600 and so on. I keep the base at 30 because that number already stands in the code, and the other paths that use it should keep their feel. Ten minutes as a cap keeps the home screen able to recover within a reasonable time once fill returns, without polling aggressively in between.

The code offers a simpler alternative: keep the fixed delay and raise it. That would make a one-off failure recover more slowly too, which is worse for the usual case. Another alternative is to back off inside `scheduleNext` itself. But `scheduleNext` also serves the ten-second waits for `suspended`, for a non-home top activity, for a non-empty overlay container and for a failed `showIfReady`. None of those are load failures, and none of them should grow. So the counting belongs only on the two failure paths: `onAdLoaded(false)` and the null-session branch in `run`. A small private helper increments the count and calls `scheduleNext` with the computed delay. Both paths go through it, so their behaviour cannot drift apart.

The delay itself comes from a public method that derives the seconds from the current count. It starts at the base and doubles once per failure beyond the first. The loop stops as soon as the cap is reached, and the result is clamped with `Math.min`. Doubling a long that never exceeds 600 before stopping cannot overflow. The method returns the base delay when the count is zero, which only matters if someone asks before any failure. Making it public, like the other members of this class, lets a test or the scheduler inspect the current delay without posting anything.

The counter gets a ceiling too. After about five failures the delay is already at the cap, so counting further adds nothing. I stop incrementing at sixteen so the int cannot creep towards overflow on a loader left running for a very long time. That is far-fetched at ten minutes per attempt, but it is free to rule out.

Resets matter as much as growth. A successful load, `onAdLoaded(true)`, sets the count back to zero before scheduling the usual one-second run that shows the ad. The next failure after a working load therefore starts again at 30 seconds. `onAdClosed` also zeroes the count. An ad that was shown and closed proves the slot works. In the normal flow the count is already zero by then, because showing requires a ready session, which requires a successful load. The reset there just states that explicitly and does not rely on that ordering. `start` zeroes the count as well, right after it sets `scheduled`. A loader that was cancelled and started again gets a fresh chain rather than inheriting a ten-minute wait from an earlier failure streak. The early return in `start` when already scheduled stays in front, so calling it twice on a running loader does not wipe the backoff mid-streak.

I leave `cancel` alone. It already clears `scheduled` and removes pending posts, and the next `start` resets the count. The close delay in `onAdClosed` stays a fixed 30 seconds. A close is not a failure, and the comment there still correctly describes the 30-second run that loads a fresh ad. I extend that comment to say the backoff is cleared, so a reader does not wonder whether a close counts against it. The `InnerAdManager.INSTANCE.pending` flag and the `ClearFlagTask` post are untouched.

A failed `showIfReady` keeps its ten-second retry and does not count as a load failure. The session did load; only showing it failed, and the existing comment in that branch describes that behaviour accurately. The `suspended` path is likewise unchanged. While suspended, each run only retries in ten seconds and leaves the failure count as it is. When the suspension lifts, a loader that was in a failure streak keeps its place in the streak.

Here is one example under the present lines. Suppose a slot returns no fill on every request, and ignore how long each load takes. Each loader then runs at roughly 30, 60, 90 seconds and so on, about twenty requests in ten minutes, or forty across both loaders. Under the new lines, the failures are followed by waits of 30, 60, 120, 240 and 480 seconds. The attempts after the initial one fall at about 30, 90, 210 and 450 seconds, and the next one comes only after 930 seconds. That is five requests in the first ten minutes per loader, and one every ten minutes after that.

A second example is a single hiccup. A load fails once, then succeeds. Today that posts a run at 30 seconds and then, after the success, one at 1 second. With the change the first failure still posts at 30000 milliseconds. The success resets the count and posts at 1000 milliseconds. A later failure posts at 30000 again, not 60000. The null-session path follows the same numbers, so a slot for which `createAdSession` keeps returning null backs off identically to one whose loads keep failing.

The file header has to change, because it says a failed load leads to 30 seconds. It will now say that failures start at 30 seconds and double up to ten minutes, and what resets them. The comment above the null-session branch also promised a 30-second retry, and I rewrite it to point at the backoff. The `onAdLoaded` body grows from one conditional expression into an if/else so the reset sits next to the one-second schedule.

Callers see no signature change. `start`, `cancel`, the public fields and the static `suspended` flag keep their names and meanings. The only new public pieces are the counter field and the delay method. `scheduleNext` still converts seconds to milliseconds and still returns false without posting once cancelled. The helper passes that result through, so a failure reported after `cancel` posts nothing. It only bumps the counter, which the next `start` clears.

A test should drive `onAdLoaded(false)` repeatedly on a started loader and check the posted delays: 30000, 60000, 120000, 240000, 480000, then 600000 and 600000. It should check that one `onAdLoaded(true)` posts 1000 and that the following failure is back at 30000. It should also check that `cancel` followed by `start` resets the count, that calling `start` while already scheduled does not, and that a null session from `createAdSession` advances the same sequence as a failed load.

@@ -2,8 +2,10 @@
  * Repeatedly tries to show one ad for a slot on the home screen, reposting itself on the main
  * thread until an ad shows or it is cancelled. Each run backs off while loading is suspended,
  * another screen is on top or the home overlay holds views. Otherwise it shows a ready session or
- * requests a new one. The ad callbacks set the next delay: one second after a successful load, and
- * 30 seconds after a failed load or a close.
+ * requests a new one. The ad callbacks set the next delay: one second after a successful load and
+ * 30 seconds after a close. Failed loads, including slots that yield no session, back off: the
+ * first waits 30 seconds and each further consecutive failure doubles the wait up to ten minutes.
+ * A successful load, a close or a fresh start resets the backoff.
  */
 package app.promo;
 
@@ -32,6 +34,18 @@
      */
     public boolean adShown;
     public AdSession loadedAd;
+    /**
+     * Number of consecutive failed loads since the last successful load, close or start. Drives the
+     * retry delay; see failureDelaySeconds.
+     */
+    public int failedLoads;
+
+    /** Delay after the first failed load in a row. */
+    private static final long FAILURE_BASE_DELAY_SECONDS = 30;
+    /** Upper bound for the retry delay however many loads fail in a row. */
+    private static final long FAILURE_MAX_DELAY_SECONDS = 600;
+    /** Counting stops here; by then the delay has long reached its upper bound. */
+    private static final int FAILURE_COUNT_LIMIT = 16;
 
     public HomeAdLoader(AdSlot slot) {
         placement = slot;
@@ -55,10 +69,36 @@
         }
     }
 
+    /**
+     * Returns the retry delay for the current run of failures: 30 seconds for the first, doubled
+     * for each further one and capped at 600 seconds, so 30, 60, 120, 240, 480, 600, 600...
+     * Returns the base delay when no load has failed.
+     */
+    public long failureDelaySeconds() {
+        long delay = FAILURE_BASE_DELAY_SECONDS;
+        for (int i = 1; i < failedLoads && delay < FAILURE_MAX_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, FAILURE_MAX_DELAY_SECONDS);
+    }
+
+    /**
+     * Counts one more failed load and schedules the next run after the resulting delay. Returns
+     * what scheduleNext returns, so false without posting once cancelled.
+     */
+    private boolean scheduleAfterFailure() {
+        if (failedLoads < FAILURE_COUNT_LIMIT) {
+            failedLoads++;
+        }
+        return scheduleNext(failureDelaySeconds());
+    }
+
     public void start() {
         // Prevents a second chain of posts when start is called again while already scheduled.
         if (scheduled) return;
         scheduled = true;
+        // A fresh chain does not inherit the backoff of an earlier, cancelled one.
+        failedLoads = 0;
         AppContext.runOnMainThread(this);
     }
 
@@ -106,11 +146,12 @@
             return;
         }
 
-        // A null session means none could be created for this slot, so the loader retries after 30
-        // seconds; otherwise loading starts and onAdLoaded schedules the next run.
+        // A null session means none could be created for this slot; it counts as a failed load and
+        // the loader retries after the backoff delay. Otherwise loading starts and onAdLoaded
+        // schedules the next run.
         loadedAd = AdGate.INSTANCE.createAdSession(placement, this);
         if (loadedAd == null) {
-            scheduleNext(30);
+            scheduleAfterFailure();
         } else {
             loadedAd.start(false);
         }
@@ -118,7 +159,13 @@
 
     @Override
     public void onAdLoaded(boolean loaded, Object data) {
-        scheduleNext(loaded ? 1 : 30);
+        if (loaded) {
+            // A working load ends any run of failures, so the next failure starts again at 30 s.
+            failedLoads = 0;
+            scheduleNext(1);
+        } else {
+            scheduleAfterFailure();
+        }
     }
 
     @Override
@@ -128,9 +175,11 @@
     @Override
     public void onAdClosed(boolean success) {
         // Clearing the session and shown flag lets the run 30 seconds later load a fresh ad, and
-        // pending stays true for two seconds until ClearFlagTask resets it.
+        // pending stays true for two seconds until ClearFlagTask resets it. A close is not a
+        // failure: the delay stays fixed and the failure backoff is cleared.
         loadedAd = null;
         adShown = false;
+        failedLoads = 0;
         InnerAdManager.INSTANCE.pending = true;
         scheduleNext(30);
         AppContext.postDelayedOnMain(ClearFlagTask.INSTANCE, 2000);
